Screens that close by a right-side, horizontal or top-edge swipe cannot react to that close, and they cannot suspend the gesture while it would get in the way. The helpers `add_slider_right`, `add_slider_horizontal` and `addSliderBottomNew` take no close action and give nothing back.

Let a screen pass an action to each of the three that runs when the swipe closes it, and let it lock and unlock the swipe afterwards. This matters for screens that must set a result or protect unfinished input. Existing calls must compile unchanged and swipe exactly as they do now.

The three helpers each build a `SlidrConfig`, pass it to `Slidr.attach` and stop there. None of them sets a listener on the builder, so when the library closes the screen after a swipe, the subclass gets no call at the moment of closing. None of them returns anything either. `Slidr.attach` does return a `SlidrInterface`, as the `return Slidr.attach(this, config);` just above `add_slider_right` shows, but these three discard it. That object is the handle for locking and unlocking the gesture.

Both gaps have the same cause: the helpers hide the two parts of the library that a screen needs once the swipe is attached. A subclass could work around this by calling `Slidr.attach` itself, but it would then have to copy the position, thresholds and scrim values from the base class. It could also do its work in `onPause` or `onDestroy`, but those also run when the screen closes for other reasons, so they cannot tell a swipe apart from a back press. Extending the helpers keeps the swipe settings in one place.

I give each helper an `actionClosed` parameter that defaults to an empty lambda, and I return the `SlidrInterface`. In `addSliderBottomNew` the new parameter goes after `top_edge_size`, so a call such as `addSliderBottomNew(.2f)` still binds its argument to the edge size. Because the function parameter comes last, a caller can use a trailing lambda with all three. I prefer this to an overridable method on the activity, because such a method would be called for whichever helper is in use and would separate the reaction from the line that attaches the swipe.

`SlidrListener` has four methods, and only `onSlideClosed` matters here. Writing the anonymous object three times would bury one useful line in boilerplate, so one private function, `slideClosedListener`, builds it from the action. The drag progress and drag state callbacks stay empty. I leave them out of the new parameters on purpose, since neither setting a result nor locking the gesture needs them.

Take a screen that calls `add_slider_right()` and a slow drag released at 0.5 of the width. The distance threshold is `.4f`, so the screen closes today and its subclass gets no callback. With `add_slider_right { setResult(0) }`, which does not compile today, the same drag closes the screen and the lambda runs. With `add_slider_horizontal`, a slow drag released at 0.5 falls short of the `.7f` threshold, so the screen should settle back and the action should not run.

Existing callers are safe. `ActTimeline` calls `add_slider_right()`, while `ActPayPremium` and `ActPostCommentShow` call `addSliderBottomNew()`, all without arguments. These calls pick up the empty default. The return type changes from `Unit` to `SlidrInterface`, but a call that ignores the result still compiles. The positions, thresholds, sensitivity and scrim values are unchanged. The only difference for such a screen is that a listener which does nothing is now attached.

One point still has to be checked against the library version in use: whether `onSlideClosed` runs before the library finishes the activity. A result set in the action only reaches the previous screen if it is set before the finish. I expect that order, but a device test should confirm it. The action does not need to call `finish()` itself, because the swipe already closes the screen. The comment in `add_slider_right` that says no listener is attached becomes false, so it has to change too.

A test should pin down four things for each helper. A swipe past the threshold runs the action once, and a drag that settles back does not run it. After `lock()` on the returned object the swipe no longer moves the screen, and after `unlock()` it works again. It is also worth checking that `addSliderBottomNew` with only an edge size behaves as before.

@@ -295,37 +295,58 @@
         return Slidr.attach(this, config);
     }
 
-    protected fun add_slider_right() {
-
-        // Right-side swipe that closes at a 0.4 distance threshold, with no listener attached.
+    /**
+     * Listener for the sliders that report only the close. Drag progress and drag state are
+     * ignored.
+     */
+    private fun slideClosedListener(actionClosed: () -> Unit): SlidrListener {
+        return object :SlidrListener{
+            override fun onSlideChange(percent: Float) {}
+            override fun onSlideOpened() {}
+            override fun onSlideClosed() {
+                actionClosed()
+            }
+            override fun onSlideStateChanged(state: Int) {}
+        }
+    }
+
+    protected fun add_slider_right(actionClosed: () -> Unit={}): SlidrInterface {
+
+        // Right-side swipe that closes at a 0.4 distance threshold. actionClosed runs when the
+        // swipe closes the activity; the returned SlidrInterface locks or unlocks the gesture.
         val config = SlidrConfig.Builder()
                 .position(SlidrPosition.RIGHT)
+                .listener(slideClosedListener(actionClosed))
                 .distanceThreshold(.4f)
                 .edgeSize(1f)
                 .build()
 
-        Slidr.attach(this, config);
-    }
-
-    protected fun add_slider_horizontal() {
+        return Slidr.attach(this, config);
+    }
+
+    protected fun add_slider_horizontal(actionClosed: () -> Unit={}): SlidrInterface {
 
         // Swipe in either horizontal direction. It needs a longer drag (0.7 of the width) than the
-        // left or right variants, at a lowered sensitivity of 0.8.
+        // left or right variants, at a lowered sensitivity of 0.8. actionClosed runs on a close in
+        // either direction.
         val config = SlidrConfig.Builder()
                 .position(SlidrPosition.HORIZONTAL)
+                .listener(slideClosedListener(actionClosed))
                 .sensitivity(.8f)
                 .distanceThreshold(.7f)
                 .edgeSize(1f)
                 .build()
 
-        Slidr.attach(this, config);
-    }
-
-    protected fun addSliderBottomNew(top_edge_size:Float=.3f) {
+        return Slidr.attach(this, config);
+    }
+
+    protected fun addSliderBottomNew(top_edge_size:Float=.3f, actionClosed: () -> Unit={}): SlidrInterface {
         // Attached at TOP position and limited to the edge zone (0.3 by default). The scrim fades
-        // from 0.5 alpha to clear as the drag goes on.
+        // from 0.5 alpha to clear as the drag goes on. actionClosed runs when the swipe closes the
+        // activity.
         val config = SlidrConfig.Builder()
                 .position(SlidrPosition.TOP)
+                .listener(slideClosedListener(actionClosed))
                 .sensitivity(1f)
                 .distanceThreshold(.3f)
                 .edge(true)
@@ -334,7 +355,7 @@
                 .scrimStartAlpha(.5f)
                 .scrimEndAlpha(0f)
                 .build()
-        Slidr.attach(this, config);
+        return Slidr.attach(this, config);
     }
 
     /**
